The OCR response model only mirrors the raw JSON. Any screen that wants the recognized or translated text of an image has to walk the regions and lines itself, skip gaps and pick separators. Any screen that wants to draw where text was found has to split and parse the comma-separated bounding box strings by hand.

The response should offer this directly:
- the whole recognized text and the whole translated text, laid out by region and line;
- a flat list of all lines;
- each region's and line's box as a usable rectangle.

Nothing about how the JSON is read may change.

Today the response class is a plain holder. It stores errorCode and msg, answers isSuccess by comparing the code with "0", and exposes a Result containing a list of Region objects. Each Region carries dir, lang, boundingBox, text and a list of Line objects. Each Line carries boundingBox, text, textHeight and transText. Every value comes out exactly as the JSON delivered it, with boundingBox left as a raw string. A caller that wants "the text of this picture" must null-check Result, iterate regions, iterate lines and decide how to join them. A caller that wants "the translation" must repeat all of that with getTransText. A caller that wants to highlight a line must split boundingBox on commas and parse each piece.

That work belongs to this model. It knows the shape of the response and how regions nest lines, and doing it once here keeps every screen consistent. The OCR manager already branches on isSuccess and msg, and the image translation bean carries the region list onward. Both probably end up assembling text from these objects at some point, so a shared answer on the model is what they need.

I want one clear set of rules for assembling text. Within a region, lines are joined with a single line break. Between regions I put a blank line, so that paragraphs found in separate regions stay visually separate. Null lines and lines with empty text are skipped instead of producing stray breaks. A region with no lines falls back to its own text field, because the region carries a text property of its own and may be the only place the content lives. Regions that contribute nothing are skipped entirely, so no double separators appear. The translated text follows the same layout but reads transText. A line without a translation is skipped, and there is no fallback to the region's text, since that would mix source-language text into a translation.

Both assemblies share one loop. On the outer class I add a private joinRegions(boolean translated). It walks the regions and asks each region for its recognized or translated text. A private static joinLines(List<Line>, boolean) does the inner join and is reachable from the static nested Region class. The boolean keeps the two paths from drifting apart. A second copy of the loop for translations would be the obvious alternative, and it is exactly the kind of duplication that later diverges.

Then there is the flat list of lines. Result gets getAllLines, which collects every non-null line of every non-null region in order into a fresh ArrayList. The outer class gets its own getAllLines, which returns Collections.emptyList() when Result is null and delegates otherwise. Neither returns null, so a caller can always iterate. One detail: inside the outer class, the name Result in an expression resolves to the field, not the nested type, because variables win over types. So Result.getRegions() and Result.getAllLines() there read the field, and the early null check on it is what keeps them safe.

For geometry, the box string is a sequence of comma-separated coordinates. I read it as x,y pairs and return the smallest axis-aligned rectangle that holds every pair. That covers a four-corner quadrilateral as well as a two-point box, and it still gives a sensible rectangle when the corners are slightly rotated. I return android.graphics.RectF. The file already depends on the Android platform through TextUtils, and RectF is what canvas drawing and view overlays want, so callers need no conversion. Floats are parsed rather than ints so that fractional coordinates are not rejected.

The alternative this code itself suggests is changing boundingBox from String to a structured type. That would change what Gson expects from the server and break every existing getter and setter caller, so I keep the string field untouched and offer the rectangle as a derived value.

The edge cases for parsing all return null rather than throwing:
- a null or empty string;
- fewer than four numbers;
- an odd count of numbers;
- any piece that is not a number;
- a NaN coordinate, which Float.parseFloat would otherwise accept and which would poison Math.min and Math.max.

Whitespace around pieces is trimmed, so "10, 20, 110, 20" still parses. I considered reading four numbers as x, y, width, height, but a single pair-based rule is simpler to reason about, and the documentation says so plainly.

Here is a concrete example. Take a response with one region holding two lines. The first has text "Hello" and transText "Bonjour"; the second has text "World" and no transText. Today the model can only hand back those raw values, and the caller builds the strings. With the new methods, getRecognizedText returns "Hello\nWorld" and getTranslatedText returns "Bonjour". Add a second region with no lines and text "Footer", and getRecognizedText becomes "Hello\nWorld\n\nFooter". getTranslatedText stays "Bonjour", because the region without lines has no translation to offer. getAllLines returns the two lines in order.

For geometry, a line whose boundingBox is "10,20,110,20,110,50,10,50" yields a RectF with left 10, top 20, right 110, bottom 50. Today the same line yields only the string. A box of "10,20,110" yields null, because the count is odd.

The failure responses built by the recognize callbacks with code "-1000" and a message have no Result. On those, getAllLines is an empty list and both text getters return the empty string, so a caller can render them without extra checks. Their errorCode and msg stay exactly as passed, and isSuccess still answers false.

Gson reads and writes fields only, and nothing here adds a field: every addition is a method or a static helper. So the JSON keys, including the capital-R "Result" key and the two SerializedName mappings on Line, are read exactly as before. The constructor, getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The class comment gains a sentence about the derived views, and the Region and Line comments mention their rectangle and text helpers, so the documentation still describes the class truthfully.

A test should pin down several things:
- the separators: single line break inside a region, blank line between regions;
- that empty and null lines and empty regions are skipped without stray separators;
- the fallback to the region's own text only when it has no lines;
- that untranslated lines are skipped in the translation;
- empty results when Result is null;
- rectangle bounds for a four-corner box, for unordered or rotated corners, and null for empty, odd-count, non-numeric and NaN input.

RectF needs the Android runtime or a Robolectric-style environment in a unit test, and the tests should be placed accordingly.

@@ -3,14 +3,19 @@
  * holding an orientation and a list of Regions, each with its own Lines of text. Only a
  * two-argument constructor is declared, letting a caller build an instance from just a code and
  * message; the nested classes are filled through their setters or by Gson. Success means errorCode
- * equals the string "0".
+ * equals the string "0". On top of the raw fields the model offers derived views: the whole
+ * recognized or translated text, a flat list of all lines, and bounding boxes as rectangles. These
+ * are computed on demand and add no fields, so the JSON read and written by Gson is unchanged.
  */
 package com.jalretec.translate.ocr.bean;
 
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YouDaoOcrResp {
@@ -46,6 +51,54 @@
         return TextUtils.equals(errorCode, "0");
     }
 
+    /**
+     * Every recognized line of every region, in the order the service returned them. Empty when
+     * there is no Result or no regions, never null.
+     */
+    public List<Line> getAllLines() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Result.getAllLines();
+    }
+
+    /**
+     * The recognized text of the whole image: regions are separated by a blank line and the lines
+     * of one region by a single line break. Empty when nothing was recognized.
+     */
+    public String getRecognizedText() {
+        return joinRegions(false);
+    }
+
+    /**
+     * The translated text of the whole image, laid out like getRecognizedText(); lines without a
+     * translation are skipped.
+     */
+    public String getTranslatedText() {
+        return joinRegions(true);
+    }
+
+    private String joinRegions(boolean translated) {
+        if (Result == null || Result.getRegions() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Region region : Result.getRegions()) {
+            if (region == null) {
+                continue;
+            }
+            String part = translated ? region.getTranslatedText() : region.getRecognizedText();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -77,8 +130,33 @@
         public void setRegions(List<Region> regions) {
             this.regions = regions;
         }
-    }
-
+
+        /**
+         * Collects the non-null lines of all non-null regions, in order, into a new list.
+         */
+        public List<Line> getAllLines() {
+            List<Line> all = new ArrayList<>();
+            if (regions == null) {
+                return all;
+            }
+            for (Region region : regions) {
+                if (region == null || region.getLines() == null) {
+                    continue;
+                }
+                for (Line line : region.getLines()) {
+                    if (line != null) {
+                        all.add(line);
+                    }
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
+     * One block of text found in the image. Besides the raw fields it can join its lines into text
+     * and turn its bounding box into a rectangle.
+     */
     public static class Region {
         private String dir;
         private String lang;
@@ -102,6 +180,31 @@
             return lines;
         }
 
+        /**
+         * The text of this region with its lines joined by line breaks. Falls back to the region's
+         * own text when it carries no lines; never null.
+         */
+        public String getRecognizedText() {
+            if (lines == null || lines.isEmpty()) {
+                return text == null ? "" : text;
+            }
+            return joinLines(lines, false);
+        }
+
+        /**
+         * The translations of this region's lines joined by line breaks; never null.
+         */
+        public String getTranslatedText() {
+            return lines == null ? "" : joinLines(lines, true);
+        }
+
+        /**
+         * The bounding box as a rectangle, or null when it is missing or cannot be parsed.
+         */
+        public RectF getBoundingRect() {
+            return parseBoundingBox(boundingBox);
+        }
+
         public String getText() {
             return text;
         }
@@ -130,6 +233,7 @@
     /**
      * One recognized text line; text_height and trans_text are the JSON keys mapped by
      * SerializedName onto textHeight and transText, while the other fields use their own names.
+     * getBoundingRect() turns the boundingBox string into a rectangle without changing the field.
      */
     public static class Line {
 
@@ -156,6 +260,13 @@
             return transText;
         }
 
+        /**
+         * The bounding box as a rectangle, or null when it is missing or cannot be parsed.
+         */
+        public RectF getBoundingRect() {
+            return parseBoundingBox(boundingBox);
+        }
+
         public void setBoundingBox(String boundingBox) {
             this.boundingBox = boundingBox;
         }
@@ -172,4 +283,57 @@
             this.transText = transText;
         }
     }
+
+    private static String joinLines(List<Line> lines, boolean translated) {
+        StringBuilder builder = new StringBuilder();
+        for (Line line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String part = translated ? line.getTransText() : line.getText();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a bounding box of comma separated x,y pairs and returns the smallest rectangle holding
+     * every pair. Returns null for an empty string, fewer than two pairs, an odd count of numbers
+     * or any value that is not a number.
+     */
+    private static RectF parseBoundingBox(String boundingBox) {
+        if (TextUtils.isEmpty(boundingBox)) {
+            return null;
+        }
+        String[] parts = boundingBox.split(",");
+        if (parts.length < 4 || parts.length % 2 != 0) {
+            return null;
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        try {
+            for (int i = 0; i < parts.length; i += 2) {
+                float x = Float.parseFloat(parts[i].trim());
+                float y = Float.parseFloat(parts[i + 1].trim());
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    return null;
+                }
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
